The file browser always caps selectable images at 5 MB, and the calling screen has no way to change that. When a user taps an image that is over the limit, the OK button just stays disabled with no explanation. The calling activity should be able to pass its own limit in whole megabytes through an int extra named "maxFileSize". The user should also be told when a tapped file is too large.

Today `onCreate` sets `fileSize = 5` under a "Default Value" comment, and nothing ever overrides it. In the click listener, the tapped file's length is divided by 1024 * 1024 with integer division. The result is compared with `fileSize` to give `lessThanFileSize`. Then `ok.setEnabled(lessThanFileSize && clickedFile.isFile())` is called. An oversized image ends up looking exactly like a non-image: the button stays grey and the user has no hint why. The "Default Value" wording suggests the limit was always meant to be adjustable. A screen that needs larger or smaller images currently has no way to say so.

The screen is started with an Intent, and it already returns its result through an Intent extra. So the natural channel for the limit is an int extra on the launching intent, read once in `onCreate` right where the default is assigned. I considered a setter or a static field. Neither fits an Activity that the framework instantiates. An extra also keeps existing launches working: when the key is absent, `getIntExtra` returns the current default of 5. Only positive values replace the default. A negative limit would make every file unselectable, and a zero limit would reject every file of 1 MB or more, so such values fall back to 5. A value stored under the key with another type, such as a long, also falls back to the default, because `getIntExtra` returns the default value in that case.

For the feedback, a short `Toast` is the least intrusive option. The `filepath` label cannot carry a message, because `returnBack` sends that label's text as the selected path. The toast appears only when the tapped entry is a real file (`isFile()`) and `lessThanFileSize` is false. Directories whose names happen to match an extension stay silent, as do files that simply are not images. The message names the limit and the file's own size, formatted with the existing `byteConversion`. The rounding of the check itself stays as it is: a file is rejected only once the whole-megabyte quotient exceeds `fileSize`. So the statement "larger than N MB" is always true when the toast appears. A new import of `android.widget.Toast` is needed next to the other widget imports.

Take an 8,000,000-byte JPEG. With no extra, 8000000 / 1048576 is 7, and 7 <= 5 is false. Today the button just stays disabled. With the new lines it also stays disabled, but a toast reads "File is larger than 5 MB (7.6 MB)" (the decimal separator follows the locale). If the caller passes `maxFileSize` = 10, the same file gives 7 <= 10, so OK is enabled and no toast appears. A 3 MB image behaves the same under both limits: enabled, no toast.

A test should pin down several cases. Without the extra, the limit is still 5. A positive extra raises or lowers it. A zero or negative extra is ignored. An oversized file leaves OK disabled. The existing back-navigation test is unaffected, because nothing in `onBackPressed` changes.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -66,8 +67,12 @@
 
 		fileBrowseListView = (ListView) findViewById(R.id.file_browse_listview);
 
-		// Default Value
+		// Default Value, which the caller may override with the int extra
+		// "maxFileSize" (whole megabytes). Non-positive values keep the default.
 		fileSize = 5; // in MB
+		int requestedFileSize = getIntent().getIntExtra("maxFileSize", fileSize);
+		if (requestedFileSize > 0)
+			fileSize = requestedFileSize;
 
 		// These endings are matched case-sensitively with endsWith.
 		fileFilterArray = getResources().getStringArray(
@@ -288,6 +293,16 @@
 					Boolean fileSizeOkay = lessThanFileSize
 							&& clickedFile.isFile();
 					ok.setEnabled(fileSizeOkay);
+
+					// Tell the user why a matching file cannot be chosen instead of
+					// leaving the button silently disabled.
+					if (clickedFile.isFile() && !lessThanFileSize) {
+						Toast.makeText(
+								FileBrowse.this,
+								"File is larger than " + fileSize + " MB ("
+										+ byteConversion(clickedFile.length())
+										+ ")", Toast.LENGTH_SHORT).show();
+					}
 					ok.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
